Both delivery paths for a push still decide the target screen separately. start builds the topic or article intent for type 2 and 3 versus every other type, and setNotification builds the same beans and intents again. The "app not running" launch intent is also written out twice. A change to how a push maps to a screen then has to be made in two places, and the copies can drift apart. One definition of "the screen this push opens" and one of "the fallback launch" should serve both paths, with the same screens, extras and flags as today.

The class has two ways of acting on a v2 push. showNotification acts at once: if the app is alive it calls start, otherwise it fires the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. setNotification posts a notification whose PendingIntent wraps the same kind of intent. The bodies that produce those intents are written out twice, though. start fills a BannerBean or a StrategyNews, chooses SpecialActivity or NewsDetailActivity, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. setNotification repeats that almost line for line inside its alive branch and repeats the launch intent in its else branch.

Because of this, anyone who changes the routing has two copies to keep in step. That could mean a new type that should also open a topic page, another extra on the article intent, or a different image field for the banner. setNotification builds its StrategyNews before it even knows whether the app is alive, and in its article branch it sets the flags before the extras rather than after. It gives the banner the title parameter instead of pushResponse.getTitle(). It guards the article title with TextUtils.isEmpty(pushResponse.getTitle()) ? title : pushResponse.getTitle(). Every such difference makes a reader wonder whether the two paths are meant to behave differently. As far as I can tell, they are not.

I check that claim against the titles, since they are the only place where the copies could produce different values. Just before building the intent, setNotification calls pushResponse.setTitle(title). If getTitle is a plain getter, which it probably is, it returns exactly that title. The guarded expression then gives title whether title is empty or not, because both arms hold the same value. The banner's setTitle(title) and start's setTitle(pushResponse.getTitle()) also agree. showNotification does the same thing with pushResponse.setTitle(messageTitle) before it calls start. So the title a screen receives is always the delivered message title on both paths, and one builder can read it from pushResponse without any change in result.

The plan is to leave start as the public entry point, since it is public and may well be called from elsewhere. Its body moves into a private builder that returns the intent instead of starting it. start then just starts whatever the builder returns. The builder keeps the existing comment about type 2 or 3 opening a topic page and any other type opening an article with "push" set to true, and it sets FLAG_ACTIVITY_NEW_TASK last as start does now. A second small builder returns the launch intent with the two flags. The comment about FLAG_ACTIVITY_NEW_TASK being needed for a non-Activity context moves there, because that is where the flag is set now.

I could instead move the isAppAlive check into a single builder that returns either intent, and have showNotification start its result directly. That would change less code, but it would take start out of the showNotification path and blur what start means to any outside caller. Keeping the alive decision in each caller also keeps the comment in setNotification correct. That comment says the choice is fixed when the notification is posted, so a later tap can open the detail screen after the app has died. That timing is a property of the notification path, not of intent building, so the check stays next to it as a ternary over the two builders.

I also considered folding the parsing in. That covers the Gson call, the "v2" test, setTitle and sendPushGather. It is duplicated too, but the two inputs differ: one is a string and the other a map that is serialised first inside a try. A shared parser would either move toJson out of the try or need an awkward overload. That is a separate cleanup, and keeping this change to the intent construction keeps it easy to review.

Nothing a caller sees changes. showNotification(context, message.getTitle(), message.getContent()) and showNotification(context, title, extraMap) still parse, report and then start either the detail screen or the launch intent. setNotification(context, title, summary, extraMap) still posts a notification with the same requestCode and messageId handling, the same channel and the same FLAG_AUTO_CANCEL assignment. Only the intent passed to PendingIntent.getActivity now comes from the builders, and its extras and flags are the same ones.

Take a push with type 3, url U, topicCover C and the title "Weekend special", delivered through setNotification while the app is alive. Today the alive branch builds a BannerBean with detail and share url U, image C and title "Weekend special", puts it under "bean" on a SpecialActivity intent and sets FLAG_ACTIVITY_NEW_TASK. The builder produces the same bean and intent. It reads the title from pushResponse, which setTitle has just set to "Weekend special". The same payload through showNotification also ends in start and gives the same intent as before.

Now take type 1, newsId "42" and an empty title, delivered with the app not running. Under the present lines setNotification skips the StrategyNews it built and wraps the launch intent, with the two flags, in the PendingIntent. Under the new lines the ternary picks the launch builder, which returns that same intent with the same flags. If the app were alive, the article intent would carry a StrategyNews with cid "42", detail url from the push, and title "" from either the old guarded expression or the new getter. It would also carry "push" set to true.

There are a few edge cases to keep in mind. getLaunchIntentForPackage can in principle return null, and both old copies would then throw a NullPointerException on setFlags. The launch builder does exactly the same, since adding a null guard is outside this task. Types other than 2 and 3, including 0 from a payload without a type, still fall to the article branch. The order of flags and extras on an intent does not affect matching or delivery, so setting FLAG_ACTIVITY_NEW_TASK after the extras, as start already does, changes nothing for the PendingIntent.

The locals in setNotification need a check. newsId and pType are still passed to sendPushGather, so they stay, and TextUtils is still used for the extMap check. The StrategyNews and BannerBean imports are still needed by the builder. The intent variable becomes a single declaration initialised by the ternary instead of a declaration followed by assignments in two branches.

A test should capture the intents from both paths for the same payload and compare them. For type 2 and 3 they should have the SpecialActivity component and a BannerBean with matching urls, image and title. For other types they should have NewsDetailActivity, a StrategyNews with matching cid and title, and "push" set to true. In every case they should have FLAG_ACTIVITY_NEW_TASK. With isAppAlive returning false, both paths should yield the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

@@ -79,11 +79,8 @@
                 } else {
 
                     // With the app not running, only its launch intent is started, carrying no
-                    // push data, so the app opens at its start screen. FLAG_ACTIVITY_NEW_TASK is
-                    // required because context may not be an Activity.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.jaltalor.jinantimes");
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntentForPackage);
+                    // push data, so the app opens at its start screen.
+                    context.startActivity(createLaunchIntent(context));
 
                 }
             }
@@ -99,7 +96,14 @@
      * @param pushResponse
      */
     public static void start(Context context, PushResponse pushResponse) {
-
+        context.startActivity(createDetailIntent(context, pushResponse));
+    }
+
+    /**
+     * Builds the intent for the screen a push points at, ready to be started from a context that
+     * may not be an Activity.
+     */
+    private static Intent createDetailIntent(Context context, PushResponse pushResponse) {
         // Type 2 or 3 opens a topic page, using the push url as both detail and share url and
         // topicCover as the image. Any other type opens a news article whose cid is the newsId,
         // with "push" set to true.
@@ -123,9 +127,17 @@
 
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-
+        return intent;
+    }
+
+    /**
+     * Builds the app's launch intent, carrying no push data. FLAG_ACTIVITY_NEW_TASK is required
+     * because context may not be an Activity.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.jaltalor.jinantimes");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
 
@@ -157,39 +169,12 @@
 
                 sendPushGather(newsId, pType);
 
-                StrategyNews strategyNews = new StrategyNews(true);
-                strategyNews.setCid(newsId);
-                strategyNews.setTitle(TextUtils.isEmpty(pushResponse.getTitle()) ? title : pushResponse.getTitle());
-                strategyNews.setDetailUrl(pushResponse.getUrl());
-
-                Intent intent;
                 // The target is fixed when the notification is posted. If the app was alive then,
                 // a later tap opens the detail screen directly even if the app has since been
                 // killed.
-                if (SystemUtils.isAppAlive(context, "com.jaltalor.jinantimes")) {
-                    if (pushResponse.getType() == 2 || pushResponse.getType() == 3) {
-                        BannerBean bean = new BannerBean();
-                        bean.setDetailUrl(pushResponse.getUrl());
-                        bean.setImageUrl(pushResponse.getTopicCover());
-                        bean.setShareUrl(pushResponse.getUrl());
-                        bean.setTitle(title);
-                        intent = new Intent(context, SpecialActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    } else {
-                        intent = new Intent(context, NewsDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("bean", strategyNews);
-                        intent.putExtra("push", true);
-
-                    }
-                } else {
-
-                    intent = context.getPackageManager().getLaunchIntentForPackage("com.jaltalor.jinantimes");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                }
+                Intent intent = SystemUtils.isAppAlive(context, "com.jaltalor.jinantimes")
+                        ? createDetailIntent(context, pushResponse)
+                        : createLaunchIntent(context);
 
                 requestCode++;
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
